The preferred language is only a bare preference string that callers read and write under a repeated key. Nothing checks what is stored. A stale or malformed value, such as "sv" or "ZH-HANT", is used as is and produces a scores address for a page that does not exist. There is also no clean way for a user to go back to following the device language.

The locale manager should own the preferred language. Reading it should honour only supported codes. Storing it should refuse unsupported ones. Clearing it should make everything fall back to the device language.

Today the preferred language has no representation of its own in this class. It is just whatever string sits under "PREFERRED_LANGUAGE_KEY" in the "applicationPrefs" store. getScoresUrl reads it with getPreference("PREFERRED_LANGUAGE_KEY"), and if the result is empty it falls back to getLanguageCode. Otherwise it uses the stored string directly. Any code that is not "en" and does not start with "zh" is appended as a suffix to the scores address.

That trust is the weakness. The class already knows exactly which codes it can serve, because supportedLanguages and isSupportedLanguage exist. getScoresUrl never consults them. A stored "sv" today gives "https://scores.example/scores-sv". A stored "ZH-HANT" does not start with lowercase "zh", so it gives "https://scores.example/scores-ZH-HANT". Both point at pages that probably do not exist. A supported value such as "de" correctly gives ".../scores-de", and "zh-Hant" gives the base address.

The second gap is resetting. A missing key yields "", and getScoresUrl treats that as "no preference". But the class offers no way to remove a key, only setPreference, which writes a string. To follow the device language again, a caller would have to store "" by hand under the bare key. The settings screen and the main activity both spell that key out as a literal. The application class probably reads it the same way on startup.

I want the class to own the whole preferred-language story: one named key, a validated read, a validated write, and an explicit clear. The generic getPreference and setPreference stay exactly as they are. The language settings screen reads the raw preference through getPreference, and the main activity writes through setPreference, so both keep working unchanged. I add a public constant PREFERRED_LANGUAGE_KEY whose value is the very same "PREFERRED_LANGUAGE_KEY" string. The stored data keeps its format, and anything already saved on devices is read back as before.

For reading, getPreferredLanguage fetches the stored value and returns it only if isSupportedLanguage accepts it; otherwise it returns "". Because getPreference already returns "" for a missing key, "" stays the single "no preference" signal. isSupportedLanguage compares exactly and case-sensitively, and it requires a non-null argument. getPreference passes "" as the default to getString, so a missing key gives "" and the check is safe. With the new read, a stored "sv" or "ZH-HANT" gives "", while "zh-Hant" and "de" come back unchanged.

The fallback itself moves into getEffectiveLanguageCode, placed right after getLanguageCode: the supported preferred language if there is one, else getLanguageCode. getScoresUrl then uses that single call, and its suffix logic stays as it is. For a stored "sv" on a device whose default locale string is "fr_FR", the address changes from ".../scores-sv" to ".../scores-fr". For a stored "ZH-HANT" on an "en_US" device, it changes to the base ".../scores". For a stored "zh-Hant", the result is the base address both before and after.

I considered making getScoresUrl itself call isSupportedLanguage inline. That fixes the address but leaves every other reader of the preference to repeat the check, and it gives no home to the clear operation. I also considered changing getLanguageCode to honour the preference. That would silently change what the player database, the rankings manager and the country picker receive, because they call getLanguageCode today and expect the device-derived code. A separate effective-code method keeps their results identical and gives new code a way to ask for the user's choice.

For writing, setPreferredLanguage takes a code. If the code is null or empty, it clears the preference and reports true, since asking for "no preference" is always valid. If the code is supported, it stores it and reports true. Otherwise it leaves the stored value alone and reports false. That makes it impossible to store an unsupported code through this path. I keep the file's habit of a flag and a single return, as isSupportedLanguage does. clearPreferredLanguage calls a new generic removePreference. That helper mirrors setPreference, but it calls remove on the editor and commits synchronously, so an immediate getPreference already sees "".

I am not applying the locale from setPreferredLanguage. Turning the stored code into a Locale and calling setLocale and applyLocale is what the application class does on startup. The main activity probably does the same after storing a choice. Folding that in here would mean resources being reconfigured from a storage call, which is a different concern. The application class probably still reads the raw preference for that step, so an unsupported stored value could still reach Locale.forLanguageTag. Switching it to getPreferredLanguage is worth checking as a follow-up, but it lives outside this class.

Comments need a little care. The header comment describes the preferences store, so I extend it to say the preferred language lives under the named key, is only honoured when supported, and that clearing it means following the device language. The comment in getScoresUrl about English and Chinese sharing the base address remains true. I add a line there noting that an unsupported stored value is ignored, since that is the visible behaviour change. The comment in getPreference about "" meaning "no preference" still holds, because that is exactly what the new read relies on.

There are some edge cases. A stored "" and a missing key behave the same. The Chinese codes must be stored with their exact casing, "zh-Hans" or "zh-Hant", which is also what getLanguageCode produces, so a device-derived code can always be stored back. A value stored under the key with a non-string type would still throw from getString, exactly as it does today; I am not changing that. removePreference on a key that does not exist simply commits an unchanged store.

A test should pin down several things. setPreferredLanguage("zh-Hant") returns true, and getScoresUrl then gives the base address, as the existing screen test expects. setPreferredLanguage("sv") returns false and leaves the previous value in place. After writing "sv" with the raw setPreference, getPreferredLanguage returns "" and getScoresUrl equals the address built from getLanguageCode. After clearPreferredLanguage, getPreference(PREFERRED_LANGUAGE_KEY) returns "", and getEffectiveLanguageCode equals getLanguageCode.

@@ -3,7 +3,8 @@
  * derives a language code from the JVM default locale and builds a scores URL from a stored
  * language preference or that code. setLocale must run first: applyConfiguration and applyLocale
  * do nothing while appLocale is null. Preferences are plain strings in the private
- * "applicationPrefs" store.
+ * "applicationPrefs" store. The preferred language lives under PREFERRED_LANGUAGE_KEY; it is only
+ * honoured when it is a supported code, and clearing it makes the app follow the device language.
  */
 package app.data;
 
@@ -32,6 +33,10 @@
      * which matches what getLanguageCode returns.
      */
     public static String[]      supportedLanguages = new String[] { "de", "en", "es", "fr", "it", "ja", "nl", "pt", "ru", "zh-Hans", "zh-Hant" };
+    /**
+     * Preference key holding the language the user picked; absent or "" means follow the device.
+     */
+    public static final String  PREFERRED_LANGUAGE_KEY = "PREFERRED_LANGUAGE_KEY";
     public static LocaleManager instance;
 
     public static void applyConfiguration(final Application application, final Configuration configuration)
@@ -72,6 +77,16 @@
     {
         // A missing key yields "", which getScoresUrl treats as "no preference".
         return AnalyticsApplication.appContext.getSharedPreferences("applicationPrefs", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Returns the stored preferred language, or "" when none is stored or the stored value is not
+     * an exact supported code. For example, a stored "sv" or "ZH-HANT" gives "".
+     */
+    public String getPreferredLanguage()
+    {
+        final String language = this.getPreference(PREFERRED_LANGUAGE_KEY);
+        return this.isSupportedLanguage(language) ? language : "";
     }
 
     /**
@@ -128,6 +143,40 @@
         edit.commit();
     }
 
+    public void removePreference(final String key)
+    {
+        final SharedPreferences.Editor edit = AnalyticsApplication.appContext.getSharedPreferences("applicationPrefs", Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        // Synchronous like setPreference, so a following getPreference already returns "".
+        edit.commit();
+    }
+
+    /**
+     * Stores language as the preferred language. null or "" clears it, so the app follows the
+     * device language again. Returns false and keeps the stored value when language is not a
+     * supported code.
+     */
+    public boolean setPreferredLanguage(final String language)
+    {
+        boolean stored = false;
+        if ((language == null) || language.isEmpty())
+        {
+            this.clearPreferredLanguage();
+            stored = true;
+        }
+        else if (this.isSupportedLanguage(language))
+        {
+            this.setPreference(PREFERRED_LANGUAGE_KEY, language);
+            stored = true;
+        }
+        return stored;
+    }
+
+    public void clearPreferredLanguage()
+    {
+        this.removePreference(PREFERRED_LANGUAGE_KEY);
+    }
+
     public String getLanguageCode()
     {
         // Lowercased so that script and region tags match case-insensitively. For example, "zh_TW"
@@ -152,6 +201,19 @@
         return code;
     }
 
+    /**
+     * The supported preferred language when one is stored, else getLanguageCode.
+     */
+    public String getEffectiveLanguageCode()
+    {
+        String languageCode = this.getPreferredLanguage();
+        if (languageCode.isEmpty())
+        {
+            languageCode = this.getLanguageCode();
+        }
+        return languageCode;
+    }
+
     public boolean isSupportedLanguage(final String language)
     {
         // Exact, case-sensitive comparison, so "ZH-HANS" is not supported. language must be
@@ -169,11 +231,8 @@
 
     public String getScoresUrl()
     {
-        String languageCode = this.getPreference("PREFERRED_LANGUAGE_KEY");
-        if (languageCode.isEmpty())
-        {
-            languageCode = this.getLanguageCode();
-        }
+        // An unsupported stored preference is ignored in favour of the device language code.
+        final String languageCode = this.getEffectiveLanguageCode();
         String url;
         // English and both Chinese codes share the base URL. Every other code gets a suffix; for
         // example, "de" gives ".../scores-de".
